The portrait SUS setting screen can ask for the YRC setting disable dialog and report whether it is showing, but no action carries the user's answer. Once the dialog closes, the only signal is a "not showing" flag. That looks the same whether the user agreed to disable the setting or backed out. Stores therefore cannot act on the choice without guessing from visibility. The screen's action set should cover the answer as well, with confirm and cancel told apart. Each answer should have its own type, distinct from every existing type.

Today this class is a namespace of seven action types for the portrait SUS setting screen. Two of them concern the YRC setting disable dialog. OnShowYrcSettingDisableDialog carries a Boolean and is how the dialog gets requested: the portrait store dispatches it with its isDisableDialogShow flag, and the fragment subscribes on its TYPE constant to react. OnYrcSettingDisableDialogIsShowing also carries a Boolean and reports whether the dialog is on screen. The store maps its payload through getData. So the dialog has a way in and a way to report visibility, but nothing that says what the user decided.

That gap matters because a disable dialog exists to ask a question. When it closes, the screen can dispatch OnYrcSettingDisableDialogIsShowing with false, and that is all. A false payload looks the same after the user accepts as after they back out. Any store that must turn the YRC setting off on acceptance, or restore the previous state on refusal, has nothing in this namespace to subscribe to. It would need a side channel or some reuse of an unrelated action. The nearest candidate is OnEditSettingsOnApp, but that carries a free-form String and means "the app setting was edited", not "the user answered the dialog".

The wanted outcome is two new action types, one for confirming the disable and one for cancelling it. Each gets its own TYPE string, and each follows exactly the pattern the other classes use: a static nested subclass of Action, a public static final TYPE, a constructor that passes the payload to super, and getType returning TYPE. Staying inside that pattern matters because the dispatcher evidently keys on getType. The fragment subscribes with mDispatcher.on and a TYPE constant. A new action that deviates from the pattern would be the odd one out in every subscriber.

I considered a single answer action carrying a Boolean, true for confirm and false for cancel. It would be fewer lines, but it repeats the problem this namespace already has. Two Boolean dialog actions exist side by side, and only their TYPE strings tell them apart. A third Boolean action whose payload means something else again would invite exactly the wrong cast or the wrong map in a store. With two Void actions, the type itself is the answer. A subscriber filtering on the confirm TYPE never has to inspect a payload, and there is no null Boolean to worry about when unboxing.

I also considered making the answer carry data, for example the String that OnEditSettingsOnApp carries, so the store could replay the pending edit. I decided against it. The store that asked for the dialog is the one that knows what was pending. Duplicating that value into the answer would give two sources of truth that can disagree. Void keeps the answer minimal, and it matches OnEditSettingsOnVehicle, OnScrollDown and OnSort, which already use Void with super(null).

The TYPE strings need care. The existing dialog types are easy to misread: OnYrcSettingDisableDialogIsShowing uses the string "SusSettingPortraitAction.OnShowYrcSettingDisableDialog", and OnShowYrcSettingDisableDialog uses "SusSettingPortraitAction.OnTestShowYrcSettingDisableDialog". I do not touch those values. The store and fragment compare against the constants, so changing them would be safe only if nothing anywhere used a literal, and that still has to be checked. It is also not what this task is about. For the new types I use the class name after the usual prefix: "SusSettingPortraitAction.OnConfirmYrcSettingDisable" and "SusSettingPortraitAction.OnCancelYrcSettingDisable". Neither matches any of the seven existing strings, so no subscriber to an existing type will start receiving the answers by accident.

For a concrete comparison, take a user who closes the dialog after agreeing. Under the present lines, the best the screen can dispatch is new OnYrcSettingDisableDialogIsShowing(false). Its getType returns "SusSettingPortraitAction.OnShowYrcSettingDisableDialog" and its getData returns false. Backing out produces exactly the same pair, so the two outcomes are indistinguishable. Under the new lines, agreeing can also dispatch new OnConfirmYrcSettingDisable(). Its getType returns "SusSettingPortraitAction.OnConfirmYrcSettingDisable" and its getData returns null. Backing out dispatches new OnCancelYrcSettingDisable() with type "SusSettingPortraitAction.OnCancelYrcSettingDisable" and null data. The visibility report is still available and unchanged, but it is no longer the only signal.

Where the new classes go matters for readers. I place them directly after OnShowYrcSettingDisableDialog and before OnChangeSortType. The four dialog actions then read as one group: visibility, request, confirm, cancel. The sort and edit actions stay where they are. Nested class order has no effect on behaviour, so the move costs nothing.

Several comments need mending. The header describes the namespace in general terms, and I extend it with a short paragraph saying the disable dialog is now covered end to end and naming the four roles. The comment on OnYrcSettingDisableDialogIsShowing should state that it reports visibility only, and that a false payload says nothing about the answer, so nobody keeps deriving the answer from it. The comment on OnShowYrcSettingDisableDialog says "the two dialog actions never share a type". With four dialog actions that sentence would be incomplete, so it becomes a statement about all of them. It also now says where the answer arrives. The comment on OnEditSettingsOnVehicle talks about "the other Void actions here", which remains true and now simply covers two more.

Compatibility is straightforward because nothing existing changes. Every current class keeps its name, its constructor signature, its payload type and its TYPE value. The action creator's dispatches of OnEditSettingsOnApp, OnEditSettingsOnVehicle and OnSort still compile and produce the same objects. The stores' casts and method references to OnChangeSortType, OnYrcSettingDisableDialogIsShowing and OnEditSettingsOnApp are untouched. The fragment's subscription on OnShowYrcSettingDisableDialog.TYPE still matches what the store dispatches. Another mapper casts objects to OnChangeSortType, and that too is unaffected.

What else has to follow lives elsewhere and is not part of this change. The fragment, or whatever owns the dialog's buttons, will need to dispatch the new actions, probably through methods on the action creator. The portrait store, and possibly the landscape store since it already listens to a portrait action, will need subscriptions on the new TYPE constants. Those can come in separate steps. Until they exist, the new types are simply never dispatched, which changes nothing at runtime.

One edge case is the order of events when the dialog closes. A screen will likely dispatch both an answer and a visibility report of false. Stores should not rely on which arrives first. The two actions are independent by type, and each subscriber should handle its own. I mention this in the comments only indirectly, by keeping visibility and answer clearly separate. Another edge case is a dismissal by back press or outside tap. I treat it as a cancel, because the setting is not disabled in that case, and the cancel comment says the setting keeps its value.

A test should pin down the contract. new OnConfirmYrcSettingDisable().getType() equals OnConfirmYrcSettingDisable.TYPE, which equals "SusSettingPortraitAction.OnConfirmYrcSettingDisable", and getData is null. The same holds for the cancel action with its own string. All nine TYPE constants in the namespace should be pairwise distinct. The existing seven TYPE values should remain exactly as they are now, including the two surprising dialog strings, so that nobody tidies them by accident.

@@ -3,6 +3,11 @@
  * Action that carries one typed payload and returns its own TYPE string from getType. The outer
  * class has no members of its own and a private constructor, so it only acts as a namespace.
  * Callers build an action with new, and the payload goes straight to the Action constructor.
+ *
+ * The YRC setting disable dialog is covered end to end: one action asks for it to be shown or
+ * hidden, one reports whether it is showing, and two carry the user's answer, confirm or cancel.
+ * Each of the four has its own TYPE string, so subscribers never need to inspect a payload to
+ * tell the answer apart from a visibility report.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.action;
 
@@ -21,7 +26,9 @@
     /**
      * Carries whether the disable dialog is showing. Its TYPE string reads
      * OnShowYrcSettingDisableDialog, which is the name of the next class, so compare against this
-     * TYPE constant rather than a string built from a class name.
+     * TYPE constant rather than a string built from a class name. It only reports visibility: a
+     * false payload does not say whether the user confirmed or cancelled, which arrives separately
+     * as OnConfirmYrcSettingDisable or OnCancelYrcSettingDisable.
      */
     public static class OnYrcSettingDisableDialogIsShowing extends Action<Boolean> {
 
@@ -39,7 +46,9 @@
 
     /**
      * Its TYPE string contains OnTestShowYrcSettingDisableDialog, which differs from the previous
-     * class's string, so the two dialog actions never share a type.
+     * class's string, so none of the dialog actions share a type. A true payload asks for the
+     * dialog; the user's answer comes back as OnConfirmYrcSettingDisable or
+     * OnCancelYrcSettingDisable, never through this action.
      */
     public static class OnShowYrcSettingDisableDialog extends Action<Boolean> {
 
@@ -47,6 +56,44 @@
 
         public OnShowYrcSettingDisableDialog(boolean value) {
             super(value);
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * Sent when the user accepts disabling the YRC setting in the disable dialog. It carries no
+     * payload; the store that asked for the dialog already knows which setting the answer applies
+     * to. Its TYPE string matches its class name and differs from every other TYPE here.
+     */
+    public static class OnConfirmYrcSettingDisable extends Action<Void> {
+
+        public static final String TYPE = "SusSettingPortraitAction.OnConfirmYrcSettingDisable";
+
+        public OnConfirmYrcSettingDisable() {
+            super(null);
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * Sent when the user backs out of the disable dialog, whether by its cancel button or by
+     * dismissing it, so the YRC setting keeps its current value. Like the confirm action it
+     * carries no payload, and its TYPE string matches its class name.
+     */
+    public static class OnCancelYrcSettingDisable extends Action<Void> {
+
+        public static final String TYPE = "SusSettingPortraitAction.OnCancelYrcSettingDisable";
+
+        public OnCancelYrcSettingDisable() {
+            super(null);
         }
 
         @Override
